The eye slider can end up out of step with the photo. While an eye adjustment is still running, any further slider change is thrown away, so a user who drags quickly or releases during a run sees the slider at one value while the photo shows an older one. The same happens when the panel opens with no saved value and a run is already in flight: the slider jumps to its default but the effect is never applied. A change made during a run should instead be applied once the run finishes, using the slider's latest position. Nothing should be applied after the panel is hidden.

Today `applySeek` does work only when `processing` is false and the change comes from the user. It sets `processing` to true, builds the parameters from the slider progress and calls `process` with the filtered bitmap, or the source bitmap when there is none. When `processing` is already true the call does nothing. The comment says this outright: further releases are ignored until processing is cleared. That guard stops overlapping runs, which is reasonable, but it also discards the user's intent. Nothing records that a newer value exists, so once the current run ends nothing applies it.

Take a drag that produces a user change at 20 and then changes at 40 and 60 while the first run is still working. The first call starts a run with 20. The calls for 40 and 60 see `processing` true and return. After the run the photo shows strength 20 and the slider shows 60, and the two stay apart until the user touches the slider again. With the fix, the calls for 40 and 60 mark a change as pending. When processing clears, a single run starts with the slider's current progress, 60. Photo and slider then agree.

The default path in `syncProgress` has the same gap. When the saved eye value is positive but `readProgress` returns a negative number, the slider is set to `getMax()*3/10`, which is 30 for a max of 100, and `applySeek(eyeSeekBar, true)` is called. If a run happens to be in progress, that call is dropped, and the slider shows 30 with no effect applied. Because `syncProgress` goes through `applySeek`, it benefits from the same fix without being changed.

I do not want to start a second run while one is in flight; the `processing` flag exists to prevent that. I also cannot rely on a completion callback, because where `processing` is cleared lives in the base class, probably when the worker finishes, and this panel gets no hook for it. So the panel keeps a pending flag, and when a change is deferred it posts a retry on `eyeSeekBar` with `postDelayed`. The retry checks again: if `processing` is still set it reposts, otherwise it clears the flag and starts a run. Before posting I remove any earlier callback, so a burst of slider events leaves only one retry queued.

At flush time I read `eyeSeekBar.getProgress()` rather than storing each value as it arrives. Only the final position matters, so intermediate values are collapsed and the photo ends at the last position. The run itself moves into a small helper that sets `processing`, builds the params and calls `process`, so the immediate path and the deferred path behave the same. Setting `processing` before `process` is kept, so a synchronous completion inside `process` still clears it as it does now.

Hiding the panel has to cancel the pending state. Otherwise a retry could fire after the user has left the panel and change the photo behind their back. `hide` now drops the pending flag and removes the posted callback before it hides the layout. A retry that is already running finds the flag cleared and does nothing. `hide` already dereferences `eyeLayout`, so it already assumes `initView` has run, and touching `eyeSeekBar` there assumes nothing new. If `processing` were never cleared, the retry would keep polling every 100 ms while the panel is shown, which costs little, and hiding stops it.

Non-user changes still do nothing, as before, including the `setProgress` calls inside `syncProgress`. The comment inside `applySeek` and the class header describe dropping and direct processing, so both need rewording to describe the deferred application.

A test should pin down several cases. A user change during a run leads to exactly one further `process` call, with the last slider value, after `processing` is cleared. Several changes during one run still lead to only one extra call. A change with `fromUser` false never processes. Hiding the panel while a change is pending means no later `process` call. Opening the panel with no saved progress while a run is in flight eventually applies the default of 30 for a max of 100.

@@ -4,6 +4,8 @@
  * makes the layout visible and calls syncProgress to move the slider to the saved value. applySeek
  * writes the slider progress into eyeParams, merges it through ColorCodec.combine and passes the
  * result to process with the filtered bitmap, or the source bitmap when there is no filtered one.
+ * A change that arrives while a run is in flight is applied with the latest progress once the run
+ * finishes, unless the panel is hidden first.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust2;
 
@@ -26,11 +28,22 @@
 	 * {1, 40}.
 	 */
 	private int[] eyeParams = new int[]{1, -1};
+	/** Delay between checks for a finished run while a slider change is waiting. */
+	private static final long RETRY_DELAY_MS = 100;
+	/** True when a user change arrived during a run and still has to be applied. */
+	private boolean pendingSeek = false;
+	private final Runnable retrySeek = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSeek();
+		}
+	};
 	public EyeAdjustPanel(MakeUpActivity aty, BaseModule module) {
 		super(aty, module);
 	}
 	@Override
 	public void hide() {
+		cancelPendingSeek();
 		eyeLayout.setVisibility(View.GONE);
 		super.hide();
 	}
@@ -61,14 +74,42 @@
 	}
 
 	void applySeek(SeekBar seekBar, boolean fromUser) {
-		// Acts only on user changes while no run is in flight, and processing is set before
-		// process, so further releases are ignored until processing is cleared.
-		if(!processing && fromUser) {
-			processing = true;
-			int[] params = buildParams(seekBar.getProgress());
-			Bitmap src = activity.getFilteredBitmap() == null ? activity.getSourceBitmap() : activity.getFilteredBitmap();
-			process(params, src);
+		// Acts only on user changes. A change that arrives while a run is in flight is kept and
+		// applied with the slider's latest progress once processing is cleared, so the image
+		// ends up matching the slider.
+		if(!fromUser) {
+			return;
 		}
+		if(processing) {
+			pendingSeek = true;
+			eyeSeekBar.removeCallbacks(retrySeek);
+			eyeSeekBar.postDelayed(retrySeek, RETRY_DELAY_MS);
+			return;
+		}
+		pendingSeek = false;
+		startProcess(seekBar.getProgress());
+	}
+	private void startProcess(int progress) {
+		// processing is set before process, so changes during the run are deferred.
+		processing = true;
+		int[] params = buildParams(progress);
+		Bitmap src = activity.getFilteredBitmap() == null ? activity.getSourceBitmap() : activity.getFilteredBitmap();
+		process(params, src);
+	}
+	private void flushPendingSeek() {
+		if(!pendingSeek) {
+			return;
+		}
+		if(processing) {
+			eyeSeekBar.postDelayed(retrySeek, RETRY_DELAY_MS);
+			return;
+		}
+		pendingSeek = false;
+		startProcess(eyeSeekBar.getProgress());
+	}
+	private void cancelPendingSeek() {
+		pendingSeek = false;
+		eyeSeekBar.removeCallbacks(retrySeek);
 	}
 	private int[] buildParams(int progress) {
 		eyeParams[eyeParams.length - 1]=progress;
